The page indicator fails badly when it is misused or when its pager's adapter changes underneath it. Switching to a second pager that has no adapter throws, but only after the current pager has already lost its listener, so the indicator silently stops following it. A null pager, calling `rebuildDots` before `setViewPager`, or an adapter removed later all end in a bare NullPointerException. A page selection while no dots exist divides by zero.

Misuse should be rejected with clear messages, and without leaving the indicator half-detached. The missing-adapter message should say what to do. A selection with no dots should be ignored.

Today `setViewPager` handles a new pager in a fixed order. It first clears the page-change listener on the old pager, and only then reads the new pager's adapter and throws an IllegalStateException if it is null. The `pager` field is assigned only after that check, so a rejected call leaves the field pointing at the old pager while that pager no longer reports to us. Say the indicator is attached to pager A, and a caller passes pager B before B's adapter is set. The caller gets "ViewPager does not have adapter instance." The caller may catch it or retry later, but A's `onPageSelected` callbacks have stopped reaching the indicator, and the dots freeze. A failed call should leave the indicator exactly as it was, so the adapter check has to run before the old listener is touched.

The same-pager branch has its own weaknesses. If `pager` is still null and the caller passes null, the two compare equal. The call then goes into `rebuildDots`, which dereferences `pager` and throws a NullPointerException with no hint of the cause. A non-null `pager` with a null argument also ends in a NullPointerException, at `viewPager.getAdapter()`. An explicit IllegalArgumentException saying the pager must not be null describes the mistake, so I check the argument before anything else. The fragments that use this view always pass a pager they just inflated or looked up, so this only changes what a genuine mistake looks like.

`rebuildDots` is public, and the comment in `setViewPager` invites callers to rebuild after the adapter's count changes. That makes two more failure paths real. If it runs before any `setViewPager`, `pager.getAdapter()` throws a NullPointerException. If the pager's adapter has since been cleared, `adapter.getCount()` throws one. Both happen after `removeAllViews()` has already wiped the dots. I want both cases reported as IllegalStateException with a message naming the problem, and both checked before the existing dots are removed, so a failed rebuild leaves the old dots on screen.

The adapter check is now needed in two places, so I pull it into a small private static helper. It reads the adapter, throws when it is null, and returns it. `setViewPager` calls it on the incoming pager before detaching the old one, and `rebuildDots` calls it on the stored pager. I keep the original wording "ViewPager does not have adapter instance." at the start of the message, since anyone searching for it still finds it, and append a sentence telling the caller to set the adapter before calling `setViewPager` or `rebuildDots`. The exception type stays IllegalStateException, so any existing catch keeps working.

I considered keeping the inline check in `setViewPager` and only moving the listener reset below it. That fixes the ordering but leaves `rebuildDots` with its bare NullPointerException or a second copy of the message to keep in sync. Another option is for `rebuildDots` to return quietly when there is no pager or adapter. That would hide a real wiring mistake behind a blank indicator, which is harder to diagnose than an exception at the call site.

`setActiveIndex` has an arithmetic hazard. It computes `currentIndex % pageCount` whenever the index changes, and `pageCount` can be 0. This happens when the adapter was empty when the dots were built, then gained pages without `rebuildDots` being called, and the pager reports a selection. Take `pageCount` 0, `currentIndex` 0 and `onPageSelected(2)`. Today the indices differ, `0 % 0` runs, and an ArithmeticException escapes from the listener into the pager's scroll handling. With no dots there is nothing to mark, so the method should return without doing anything. `rebuildDots` already refuses to call `setActiveIndex` when `pageCount` is 0. This covers the listener path the same way, and the existing comment there stays true.

A negative index is the other way that method goes wrong. `-1 % 3` is -1, `getChildAt(-1)` returns null, and `setImageResource` then throws a NullPointerException. Pager positions are never negative, so this can only come from a direct caller, through `setActiveIndex` inside the package or the public `onPageSelected`. I reject it with an IllegalArgumentException that includes the value, so the cause is obvious. I don't clamp or wrap it, because a negative page position is a bug, not an input to normalise.

I leave the normal path alone. For a valid pager, `setViewPager` still ends with `pager` set, this view as the listener, and a rebuild. `rebuildDots` still builds `pageCount` dots with the spacing on the right and marks the current one. Take `setActiveIndex` with `pageCount` 4, moving from 5 to 6. It still turns dot 1 off and dot 2 on, because the new guards only return or throw when `pageCount` is not positive or the index is negative. The early return for no dots does not touch `currentIndex`. A later `rebuildDots` then compares the pager's current item with the stale index and marks the right dot either way.

The class header should say that the indicator rejects a null pager or one without an adapter before touching its current pager. It should also say that `rebuildDots` fails with a clear error when there is no pager or adapter. The comment above the same-pager branch also needs rewording, so that it no longer says the old listener is cleared first.

A test should pin down several things. After a rejected `setViewPager` with an adapterless second pager, the first pager still drives the dots. Null yields IllegalArgumentException rather than NullPointerException. `rebuildDots` before attachment throws IllegalStateException and leaves the child count unchanged. `onPageSelected` with zero dots does not throw. With a three-page InfiniteBannerAdapter, position 7 still activates dot 1.

@@ -3,7 +3,9 @@
  * drawable. setViewPager registers this view as the pager's page-change listener and calls
  * rebuildDots, and onPageSelected then moves the active dot. For an InfiniteBannerAdapter the dot
  * count is its real count, and positions are reduced modulo that count. With 3 real pages,
- * position 7 marks dot 1. Attributes set the right spacing and both drawables.
+ * position 7 marks dot 1. Attributes set the right spacing and both drawables. A null pager or
+ * one without an adapter is rejected before the current pager is touched, and rebuildDots fails
+ * with a clear error when no pager is attached or its adapter has been cleared.
  */
 package com.lanrovia.app.ui.widget;
 
@@ -45,19 +47,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         // Passing the same pager again only rebuilds the dots, for example after its adapter's
-        // count changes. A different pager first has the old pager's listener cleared.
+        // count changes. A different pager is checked for an adapter first, so a rejected pager
+        // leaves the current pager and its listener untouched.
         if (pager == viewPager) {
             rebuildDots();
             return;
-        } else if (pager != null) {
-            pager.setOnPageChangeListener(null);
         }
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            // The dot count comes from the adapter, so the pager needs one before this call.
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        // The dot count comes from the adapter, so the pager needs one before this call.
+        requireAdapter(viewPager);
+        if (pager != null) {
+            pager.setOnPageChangeListener(null);
         }
         pager = viewPager;
         pager.setOnPageChangeListener(this);
@@ -65,9 +69,14 @@
     }
 
     public void rebuildDots() {
+        if (pager == null) {
+            throw new IllegalStateException("rebuildDots called before setViewPager.");
+        }
+        // The adapter may have been cleared since setViewPager checked it. Checking before
+        // removing views keeps the old dots if the rebuild cannot proceed.
+        PagerAdapter adapter = requireAdapter(pager);
         removeAllViews();
 
-        PagerAdapter adapter = pager.getAdapter();
         if (adapter instanceof InfiniteBannerAdapter) {
             pageCount = ((InfiniteBannerAdapter)adapter).getRealCount();
         } else {
@@ -95,7 +104,24 @@
         }
     }
     
+    private static PagerAdapter requireAdapter(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Set its adapter before calling setViewPager or rebuildDots.");
+        }
+        return adapter;
+    }
+
     void setActiveIndex(int newIndex) {
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + newIndex);
+        }
+        // With no dots there is nothing to mark, and the modulo below would divide by zero. This
+        // happens when the adapter gained pages but rebuildDots has not run since.
+        if (pageCount <= 0) {
+            return;
+        }
         if (currentIndex != newIndex) {
         	// Turns the old dot off before turning the new one on; with pageCount 4, moving from
         	// index 5 to 6 switches dot 1 off and dot 2 on.
